The product type screen repeats itself. The add, update and delete requests each build their own nearly identical callback. On success each one shows a toast, closes the progress dialog, sets the OK result and finishes, and the update and delete callbacks also post on the bus. On failure each one shows the message and closes the dialog. The colour label is also filled in two places, in edit mode and after a pick. I want one shared path for each of these, so the three actions cannot drift apart. The behaviour and the messages must stay exactly the same.

In `initListener` there are three anonymous `RequestListener` classes: one for `addProductType`, one for `updateProductType` and one for `deleteProductType`. Their `onFail` bodies are identical. Each one calls `showToast(msg)` and then `dismissProgressDialog()`. Their `onSuccess` bodies use the same four or five calls in slightly shuffled orders. Add shows "新增成功", sets `RESULT_OK`, dismisses the dialog and finishes. Update sets the result, shows "修改成功", dismisses the dialog, posts a blank `ProductTypeBean` on `RxBus` and finishes. Delete shows "删除成功", dismisses the dialog, posts on the bus, sets the result and finishes. The only real differences are the success text and whether the bus gets a post. Everything else is copy and paste, so a fix to one path, such as a different failure message, would easily miss the other two.

The colour handling has the same shape on a smaller scale. `initData` copies `typeColor` into `value`, sets the label text and sets the label background through `Color.parseColor`. `onColorConfirm` builds the "#rrggbb" string and then does the same three things to `value` and `colorValue`.

I plan two private helpers on the activity. The first is a generic method `finishOnSuccess(String, boolean)`. It returns a `RequestListener<T>` and takes the success toast plus a flag for the `RxBus` post. Being generic lets it serve add, which expects `RequestListener<ProductTypeBean>`, and update and delete, which expect `RequestListener<String>`. The payload is ignored in all three today, so nothing is lost. I use explicit type witnesses such as `this.<String>finishOnSuccess(...)` so that inference does not depend on the compiler level. Inside the click lambdas `this` is still the activity, so the call resolves correctly. The second helper is `showColor(String)`. It stores the colour in `value`, writes it to the label and paints the background.

I considered a smaller step that only shares the failure handling, for example a base listener class that fixes `onFail`. It would still leave three success bodies that differ only in their text and one flag, and that repetition is the bigger one. A flag for the bus post is also simpler than two helper variants. I keep add without the post. The current add path never posts, and changing that would be a behaviour change, not a refactor.

The unified success order is: set the result, show the toast, dismiss the dialog, post if asked, then finish. This reorders a few calls compared with add and delete. All of these calls run on the main thread before `finish()`, and the caller only receives the result code after the activity finishes. The toast, the dialog and the posted event therefore all look the same as before.

Two examples. Adding "Drinks" with sort "2" and a picked colour used to run the inline add listener. Now it runs `finishOnSuccess("新增成功", false)`: the same toast, `RESULT_OK`, no bus post, and the activity finishes. A failed delete that returns "网络错误" used to show that message and dismiss the dialog, and the shared `onFail` does exactly that. For colours, picking 0xFF3366CC still gives `Integer.toHexString` "ff3366cc" and then "#3366cc". That string now goes through `showColor`, which sets `value`, the label text and the background as before.

One edge case is the order inside `showColor`. Edit mode used to set the text before parsing, while the picker parsed before setting the text. I set `value` and the text first and parse last. A `typeColor` that `parseColor` rejects still throws from `initData` exactly as it does now, with `value` already assigned as before. Picker output is always a valid "#rrggbb", so that path cannot throw. I keep the comments about the accepted format and the alpha stripping, and I move the note about the bus post into the helper, where it now applies.

Callers see no difference. `ProductManagerActivity` still starts the screen and still receives `RESULT_OK`, and field names used by the ButterKnife binding stay as they are. A test should pin down four things: add finishes with `RESULT_OK` and posts nothing, update and delete both finish with `RESULT_OK` and post one `ProductTypeBean`, a failure keeps the activity open and shows the server message, and edit mode shows the bean's colour on the label.

@@ -75,13 +75,11 @@
     protected void initData() {
         productTypeBean = (ProductTypeBean) getIntent().getSerializableExtra("productTypeBean");
         if (productTypeBean != null) {  //编辑状态
-            value = productTypeBean.typeColor;
             name.setText(productTypeBean.typeName);
             sortType.setText("" + productTypeBean.sortNo);
-            colorValue.setText(productTypeBean.typeColor);
             // Color.parseColor needs typeColor in a form it accepts, such as "#3366cc", or it
             // throws.
-            colorValue.setBackgroundColor(Color.parseColor(productTypeBean.typeColor));
+            showColor(productTypeBean.typeColor);
             deleteBtn.setVisibility(View.VISIBLE);
         }
     }
@@ -116,43 +114,12 @@
             requestBean.typeColor = value;
             if (productTypeBean == null) {
                 showProgressDialog("正在添加..");
-                mvpPresenter.addProductType(requestBean, new RequestListener<ProductTypeBean>() {
-                    @Override
-                    public void onSuccess(ProductTypeBean bean) {
-                        showToast("新增成功");
-                        setResult(Activity.RESULT_OK);
-                        dismissProgressDialog();
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        showToast(msg);
-                        dismissProgressDialog();
-                    }
-                });
+                mvpPresenter.addProductType(requestBean, this.<ProductTypeBean>finishOnSuccess("新增成功", false));
             } else {
                 showProgressDialog("正在修改..");
                 // An update request differs from an add only by carrying the existing typeId.
                 requestBean.typeId = productTypeBean.typeId;
-                mvpPresenter.updateProductType(requestBean, new RequestListener<String>() {
-                    @Override
-                    public void onSuccess(String bean) {
-                        setResult(Activity.RESULT_OK);
-                        showToast("修改成功");
-                        dismissProgressDialog();
-                        // Besides the result code, a blank ProductTypeBean is posted on the
-                        // default RxBus.
-                        RxBus.getDefault().post(new ProductTypeBean());
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        showToast(msg);
-                        dismissProgressDialog();
-                    }
-                });
+                mvpPresenter.updateProductType(requestBean, this.<String>finishOnSuccess("修改成功", true));
             }
         });
         deleteBtn.setOnClickListener((v) -> {
@@ -160,23 +127,43 @@
             RequestBean requestBean = new RequestBean();
             // Uses the bean read in initData; the delete request carries only typeId.
             requestBean.typeId = productTypeBean.typeId;
-            mvpPresenter.deleteProductType(requestBean, new RequestListener<String>() {
-                @Override
-                public void onSuccess(String bean) {
-                    showToast("删除成功");
-                    dismissProgressDialog();
+            mvpPresenter.deleteProductType(requestBean, this.<String>finishOnSuccess("删除成功", true));
+        });
+    }
+
+    /**
+     * Shared callback for add, update and delete: on success it sets RESULT_OK, shows successMsg,
+     * closes the progress dialog, optionally posts a blank ProductTypeBean on the default RxBus and
+     * finishes; on failure it only shows the message and closes the dialog.
+     */
+    private <T> RequestListener<T> finishOnSuccess(String successMsg, boolean postTypeChange) {
+        return new RequestListener<T>() {
+            @Override
+            public void onSuccess(T bean) {
+                setResult(Activity.RESULT_OK);
+                showToast(successMsg);
+                dismissProgressDialog();
+                if (postTypeChange) {
                     RxBus.getDefault().post(new ProductTypeBean());
-                    setResult(Activity.RESULT_OK);
-                    finish();
                 }
-
-                @Override
-                public void onFail(String msg) {
-                    showToast(msg);
-                    dismissProgressDialog();
-                }
-            });
-        });
+                finish();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                showToast(msg);
+                dismissProgressDialog();
+            }
+        };
+    }
+
+    /**
+     * Stores color as the value to save and shows it as the label text and background.
+     */
+    private void showColor(String color) {
+        value = color;
+        colorValue.setText(color);
+        colorValue.setBackgroundColor(Color.parseColor(color));
     }
 
     /**
@@ -191,11 +178,9 @@
         @Override
         public void onColorConfirm(ColorPickerDialog colorPickerDialog, int i) {
             // drop the two alpha digits of the ARGB hex string
-            value = Integer.toHexString(i);
+            String hex = Integer.toHexString(i);
             // Example: i = 0xFF3366CC gives "ff3366cc", and substring(2) leaves "#3366cc".
-            value = "#" + value.substring(2, value.length());
-            colorValue.setBackgroundColor(Color.parseColor(value));
-            colorValue.setText(value);
+            showColor("#" + hex.substring(2, hex.length()));
         }
 
         @Override
